The connection test only pins down one channel change carrying a single channel, and its recorder keeps just the first channel name and ignores the operation. A change that dropped channels after the first, or passed the wrong operation, would still pass. Nothing shows that a second change made while the first reply is still waiting on the lock also returns once handled, or that the replies reach the other end in order. The recorder should capture the full change, with its operation and every channel. The tests should cover two consecutive changes and their replies in order.

Today the Recorder handler, when it is told of a channel change, sends message type 5 back over its own connection, sleeps 200 ms and then records "channels " followed by channels[0]. The op argument is dropped, and so is every channel after the first. The one test subscribes to a single channel "a" with ADD_CHANNELS while holding the class lock, asserts "[channels a]" on the sender end, then polls until the receiver end has recorded anything and expects "[message 5]".

That leaves two gaps. First, the recorded text cannot catch a change that arrives with the wrong operation or with a truncated channel array, because neither is part of what is compared. Second, only one change is ever made, so the interesting case is untested: a second sendChannels issued while the reply to the first is still parked behind the test's lock. The connection is probably built so that the acknowledgement of a change can get past a message that is waiting for its handler. The existing test shows this once, and a second round would show that the waiting message does not block a later change either.

I want the recorder to keep everything it is handed. It will record "channels " plus op plus Arrays.asList(channels). The list's own toString gives a bracketed, comma-separated form. For the existing call, op is MessageConnection.ADD_CHANNELS and the array is {"a"}, so the entry becomes "channels " + ADD_CHANNELS + " [a]" rather than "channels a". I don't hard-code the numeric value of the constant. The expectation is built from MessageConnection.ADD_CHANNELS itself, so the assertion is stricter than before without relying on a number I would have to look up. The only new import is java.util.Arrays.

To tell the replies of two changes apart, the recorder gets a replyType field that starts at 5. onChannels sends new Message(1, replyType++), so the first change replies with type 5 exactly as now and the next replies with 6. The constructor already takes the literal 5 in that position, so its parameter is an int or wider and an int field fits it. The comment above the send mentions type 5 and has to be reworded to describe the counter. Sending the same type twice would have been simpler, but then "[message 5, message 5]" could not show that the replies arrived in order.

The polling loop in the existing test waits on isEmpty. The new test needs to wait for two entries, so I pull the loop into a small awaitSeen helper that takes the handler and a count. It keeps the same bound, up to 100 sleeps of 20 ms, or about 2 seconds, and stops as soon as seen.size() reaches the count. The existing test then calls awaitSeen(receiverEnd, 1), which stops on the same condition as the old isEmpty check. Its comment about polling for about 2 seconds moves onto the helper. The later read of receiverEnd.seen still happens under the class lock, because onMessage writes the list under it.

The new test opens the same pair of connections. Inside the synchronized block it makes the first change with {"a"} and asserts the one entry. Then it makes a second change with {"b", "c"} and asserts that the sender end now holds both entries: "[channels N [a], channels N [b, c]]", where N is ADD_CHANNELS. Both assertions run while the lock is held, so reply 5, and then 6 as well, are still stuck in the receiver's onMessage. That is what shows each change returns once the far end has handled it, without waiting for any message. Once the lock is released, awaitSeen(receiverEnd, 2) waits, and the assertion under the lock expects "[message 5, message 6]".

I use ADD_CHANNELS for both changes. I can rely on that constant because the file already uses it. Any other operation constant the connection may define would be a guess. Adding to a second set of channels still exercises a fresh change with more than one channel, which is what the recorder's old channels[0] would have hidden: under the old line the second entry would have read "channels b", and "c" would have vanished silently.

There are some edge cases in timing. The sender end's handler sleeps 200 ms after each send, so two changes cost about 400 ms inside the lock. That is well inside the 2-second poll that follows. If the second reply never arrives, awaitSeen gives up after its bound and the assertion reports the short list instead of hanging. The sender end's list is written by its handler without the lock and read by the test after sendChannels returns. That is the same pattern the existing test already relies on, resting on the change being handled before sendChannels returns.

Nothing outside the test class depends on Recorder, open or the test method names. The existing method keeps its name and its checks. Only its first expected string becomes stricter, because of the new recorded format.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
 	{
 		final List<String> seen = new ArrayList<String>();
 		MessageConnection connection;
+		/** Type of the message sent back on the next channel change; each change uses the next type. */
+		int replyType = 5;
 
 		public void onMessage(Message message, boolean requestAck)
 		{
@@ -38,15 +41,16 @@
 
 		public void onChannels(short op, String[] channels) throws MessagingException
 		{
-			// Sends message type 5 back before recording the channel, then sleeps 200 ms so the
-			// message can reach the other end, where it stays blocked on the lock.
-			connection.sendMessage(new Message(1, 5), false);
+			// Sends a message of replyType back before recording the change, then sleeps 200 ms so
+			// the message can reach the other end, where it stays blocked on the lock. Each change
+			// replies with the next type, so the other end can tell the replies apart.
+			connection.sendMessage(new Message(1, replyType++), false);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				throw new MessagingException("interrupted");
 			}
-			seen.add("channels " + channels[0]);
+			seen.add("channels " + op + " " + Arrays.asList(channels));
 		}
 
 		public void onDisconnect(boolean clean, String reason)
@@ -67,6 +71,13 @@
 		return connection;
 	}
 
+	/** Polls for up to about 2 seconds until the handler has recorded the given number of entries. */
+	private static void awaitSeen(Recorder handler, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && handler.seen.size() < count; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void aChannelChangeReturnsOnceMadeWhileFramesWaitForTheChangersLock() throws Exception
 	{
@@ -80,15 +91,37 @@
 				connection.sendChannels(MessageConnection.ADD_CHANNELS, new String[] {"a"});
 				// Checked right after sendChannels returns and still inside the lock, so the
 				// change has been made while message 5 is still waiting.
-				assertEquals("[channels a]", senderEnd.seen.toString());
+				assertEquals("[channels " + MessageConnection.ADD_CHANNELS + " [a]]", senderEnd.seen.toString());
 			}
-			// Polls for up to about 2 seconds once the lock is free.
-			for (int i = 0; i < 100 && receiverEnd.seen.isEmpty(); i++)
-				Thread.sleep(20);
+			awaitSeen(receiverEnd, 1);
 			synchronized (MessageConnectionTest.class) {
 				// Read under the lock because onMessage writes the list under it.
 				assertEquals("[message 5]", receiverEnd.seen.toString());
 			}
 		}
 	}
+
+	@Test
+	public void eachOfTwoChannelChangesReturnsOnceMadeWithAllItsChannels() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("localhost", server.getLocalPort())) {
+			Recorder senderEnd = new Recorder(), receiverEnd = new Recorder();
+			open(server.accept(), senderEnd);
+			MessageConnection connection = open(client, receiverEnd);
+			String add = "channels " + MessageConnection.ADD_CHANNELS;
+			synchronized (MessageConnectionTest.class) {
+				connection.sendChannels(MessageConnection.ADD_CHANNELS, new String[] {"a"});
+				assertEquals("[" + add + " [a]]", senderEnd.seen.toString());
+				// The second change is also made while message 5 still waits for the lock, and it
+				// is handed over with every one of its channels.
+				connection.sendChannels(MessageConnection.ADD_CHANNELS, new String[] {"b", "c"});
+				assertEquals("[" + add + " [a], " + add + " [b, c]]", senderEnd.seen.toString());
+			}
+			awaitSeen(receiverEnd, 2);
+			synchronized (MessageConnectionTest.class) {
+				// Both replies arrive, in the order of the changes that sent them.
+				assertEquals("[message 5, message 6]", receiverEnd.seen.toString());
+			}
+		}
+	}
 }
